The session's open, close and interrupt each spell out their own locked check and status change. The rule for which state may follow which is therefore scattered over five blocks, and two of those must also remember to wake waiting threads. A slip in any one of them would leave a session in the wrong state or a waiter asleep. Please make the state transitions live in one place, so the rules can be read and changed once. Nothing a caller sees may differ: same return values, same event order, same moments at which waiters are woken.

The status of a session is a small state machine, but nothing in the code treats it as one. open has two synchronized blocks, close has two and interrupt has one, and each but the last in close reads the status, decides something and mostly writes a new value. To learn which state may follow which, I have to read all five and put the table together in my head. That is the awkwardness I want to remove.

The blocks are alike in shape but not in detail, which is what makes the repetition risky. The second block in open and the last one in close call notifyAll after the write. The first block in close, which sets STATE_CLOSING, does not, and neither does the one in interrupt, which sets STATE_INTERRUPTED. Nothing at those places says whether the absence is deliberate, so somebody adding a transition has to guess which pattern to copy.

Underneath, every writing block answers the same question: is the present status one I may leave, and if so, what was it before I left? open may leave only STATE_INIT. interrupt may leave only STATE_OPEN. close may leave anything below STATE_CLOSING. The end of close leaves STATE_CLOSING. All of these are ranges over the ordered constants, and the comment above the constants already says that the order matters to range checks.

So I add one private method, moveStatus, which takes the lowest and highest status it may leave and the status to go to. Under lock it reads the present value, returns it untouched if it is outside the range, and otherwise writes the new one. It always returns the status it found. The caller learns from that single value whether the move happened and where the session came from.

A boolean result in the compare-and-set style would be the obvious alternative, and I decide against it. open has to tell an already open session from a closed one when it loses the race, and close needs the previous status later to decide whether sessionClosed and dispose fire. With a boolean, both would have to read the status a second time outside the lock, and another thread could change it in between. Returning the previous value keeps the decision tied to the moment of the check.

An AtomicInteger is the other candidate, but threads also wait on this lock, and notifyAll has to be called while holding it. The write and the wake-up belong under the same monitor, or a waiter could test the status, miss the signal and then sleep until its time limit. Keeping the plain monitor and the volatile field is the smaller and safer step.

The wake-up rule moves into the method too. It calls notifyAll only when the new status is STATE_OPEN or STATE_CLOSED, the two cases that do it now. I could notify on every move and save the condition, but then a thread waiting for the session to open would probably return as soon as closing starts, before doClose and the listeners have run. That is a difference in timing a caller could notice, so I keep the distinction and explain it in a comment.

The first block in open only reads. It makes no transition, so it does not need the new method, and I replace it with a single read of status into a local. The field is volatile, and one read followed by tests on the local gives the same answer as a read under the lock. Using the local matters: testing the field twice without the lock could see STATE_INIT leave in one read and something else in the next.

Take a session that is closed by another thread while doOpen is still running. Today the second block in open finds STATE_CLOSING or STATE_CLOSED, which is not STATE_INIT, and returns whether it equals STATE_OPEN, so false. With the new code, moveStatus is called with STATE_INIT as both bounds, finds the same value above the range, leaves it and returns it, and open returns false. If instead a second open won the race, the value found is STATE_OPEN, which is 1, and both versions return true without firing sessionCreated again.

Now take interrupt on an open session with nothing queued. Today flush becomes true, the status becomes STATE_INTERRUPTED, hasWriteItem gives false and close runs with STATE_INTERRUPTED as its previous status. In the new form moveStatus returns 1, the status is STATE_INTERRUPTED just the same, hasWriteItem gives false and close runs from there. A second interrupt on a session still flushing finds STATE_INTERRUPTED, moves nothing and closes at once, as it does now. Since hasWriteItem is still asked only after the lock is released, no subclass code ends up running under it.

In close, the range runs from STATE_INIT to STATE_INTERRUPTED, which is exactly what the present test for STATE_CLOSING or later lets through. Only one caller can make that move, so doClose and the IoFeature close still run once. The finally block today writes STATE_CLOSED without any check. I give it STATE_CLOSING as its only allowed origin, which cannot fail there: no other transition leaves STATE_CLOSING, and the method is private, so a subclass cannot add one.

The weak point of the new signature is three int parameters in a row, which the compiler will not stop anyone from swapping. An enum would prevent that, but the constants are package-visible and I would have to check that nothing else in the package uses them; it would also turn a local tidy-up into a wider one. With named constants at each call and only four calls, I accept the plain ints.

The callers I know of are not affected. SessionTrafficMask calls closeIfFlushed, BlockedIoSessionImpl calls close, and DummySession calls open on itself while overriding close and interrupt with empty bodies. None of those signatures change, and no exception or message changes either. Two comments do need care: the one over the constants should mention that the new method relies on their order, and the one over status should say that open now reads it without the lock and that only moveStatus writes it.

A test should pin the transitions rather than the helper. I would open twice and expect true both times with one sessionCreated, close before opening and expect no sessionClosed, and close twice and expect a single sessionClosed and dispose. A subclass whose hasWriteItem can be switched covers interrupt with and without pending writes. Last, a thread in openJoin should be released by open with true and by close with false, the latter only once a slow doClose has finished.

@@ -29,8 +29,9 @@
 public abstract class IoSessionImpl implements IoSession {
 
 	/**
-	 * The values are ordered so close can test status >= STATE_CLOSING and isClosing status >=
-	 * STATE_INTERRUPTED; renumbering breaks those range checks.
+	 * The values follow the life of a session, so moveStatus can take a range of them, close can
+	 * test for STATE_CLOSING and later, and isClosing for STATE_INTERRUPTED and later;
+	 * renumbering breaks those range checks.
 	 */
 	static final int STATE_INIT = 0;
 	static final int STATE_OPEN = 1;
@@ -52,8 +53,8 @@
 	private final Object lock = new Object();
 	private final Object writeLock = new Object();
 	/**
-	 * volatile so unlocked readers such as isConnected, isClosed and closeIfFlushed see the latest
-	 * state.
+	 * volatile so unlocked readers such as open, isConnected, isClosed and closeIfFlushed see the
+	 * latest state. Only moveStatus writes it.
 	 */
 	private volatile int status = STATE_INIT;
 	private String sessionId = null;
@@ -84,6 +85,28 @@
 	protected void doOpen() throws Exception {}
 
 	protected void doClose() {}
+
+	/**
+	 * moves status to next if it lies in lowest..highest, both included; otherwise leaves it.<br>
+	 * every status change goes through here, so the check and the change are one step under lock.
+	 *
+	 * @return the status found before the move; the move was made if it lies in the range
+	 */
+	private int moveStatus(int lowest, int highest, int next) {
+		synchronized (lock) {
+			int prev = status;
+			if (prev < lowest || prev > highest) {
+				return prev;
+			}
+			status = next;
+			// openJoin waits for a session to be opened or closed, so only those two moves wake
+			// it; INTERRUPTED and CLOSING are steps on the way to CLOSED.
+			if (next == STATE_OPEN || next == STATE_CLOSED) {
+				lock.notifyAll();
+			}
+			return prev;
+		}
+	}
 
 	/**
 	 * runs the incoming filters over the received bytes
@@ -123,23 +146,18 @@
 
 	@Override
 	public boolean open() {
-		synchronized (lock) {
-			// A repeated open skips doOpen and returns true only if the session is already OPEN.
-			if (status != STATE_INIT) {
-				return status == STATE_OPEN;
-			}
+		// A repeated open skips doOpen and returns true only if the session is already OPEN.
+		int prev = status;
+		if (prev != STATE_INIT) {
+			return prev == STATE_OPEN;
 		}
 		try {
 			doOpen();
-			synchronized (lock) {
-				// Rechecked because another open or a close may have changed the state while
-				// doOpen ran outside the lock; only a thread that still sees INIT marks it OPEN
-				// and fires sessionCreated.
-				if (status != STATE_INIT) {
-					return status == STATE_OPEN;
-				}
-				status = STATE_OPEN;
-				lock.notifyAll();
+			// Another open or a close may have changed the state while doOpen ran outside the
+			// lock; only a thread that still finds INIT marks it OPEN and fires sessionCreated.
+			prev = moveStatus(STATE_INIT, STATE_INIT, STATE_OPEN);
+			if (prev != STATE_INIT) {
+				return prev == STATE_OPEN;
 			}
 			listeners.sessionCreated(this);
 			SessionIdleMonitoringService.getService().add(mask);
@@ -179,14 +197,10 @@
 
 	@Override
 	public void close() {
-		int prev;
-		synchronized (lock) {
-			prev = status;
-			// Only the first caller proceeds; calls during CLOSING or after CLOSED return at once.
-			if (prev >= STATE_CLOSING) {
-				return;
-			}
-			status = STATE_CLOSING;
+		// Only the first caller proceeds; calls during CLOSING or after CLOSED return at once.
+		int prev = moveStatus(STATE_INIT, STATE_INTERRUPTED, STATE_CLOSING);
+		if (prev >= STATE_CLOSING) {
+			return;
 		}
 		try {
 			doClose();
@@ -202,10 +216,8 @@
 			// waiters, so every close that passes the state check ends in STATE_CLOSED.
 			CommonLogGW.error(ResourceContext.getBundledMessage("session.close.error", toString()), thw);
 		} finally {
-			synchronized (lock) {
-				status = STATE_CLOSED;
-				lock.notifyAll();
-			}
+			// No other move leaves CLOSING, so this one always succeeds.
+			moveStatus(STATE_CLOSING, STATE_CLOSING, STATE_CLOSED);
 		}
 	}
 
@@ -214,17 +226,11 @@
 	 */
 	@Override
 	public void interrupt() {
-		boolean flush;
-		synchronized (lock) {
-			// Only an OPEN session can defer its close. An open session with queued writes becomes
-			// INTERRUPTED and closes through closeIfFlushed when a write transaction ends; any
-			// other state, or no queued writes, closes now.
-			flush = status == STATE_OPEN;
-			if (flush) {
-				status = STATE_INTERRUPTED;
-			}
-		}
-		if (!flush || !hasWriteItem()) {
+		// Only an OPEN session can defer its close. An open session with queued writes becomes
+		// INTERRUPTED and closes through closeIfFlushed when a write transaction ends; any other
+		// state, or no queued writes, closes now.
+		int prev = moveStatus(STATE_OPEN, STATE_OPEN, STATE_INTERRUPTED);
+		if (prev != STATE_OPEN || !hasWriteItem()) {
 			close();
 		}
 	}
